The "last updated" text in the pull area of the message list cannot be trusted. It is stamped with the moment the user pulls up for more messages, whether or not anything comes back, so a failed load still claims a fresh update. The initial load and the other reloads never touch it. The text should tell the user when messages were last actually loaded, whichever way the list load was started. If the view is rebuilt, the known time should still be there. Refetching a single row should not count as updating the list.

The label is set in exactly one situation today. `onPullUpToRefresh` posts a `Runnable` to `binding.messageList`, and that runnable calls `setLastUpdatedLabel(buildLastUpdatedText())`. The helper reads `System.currentTimeMillis()` itself, so the text holds the time at which the posted runnable happens to run, which is practically the time of the gesture. Nothing about the request feeds into it.

That makes the label wrong in two directions. Suppose the user pulls up at 10:00 and the request fails. The label says 10:00 although no message arrived then, and the next pull shows that false time. Now suppose the list loads at 09:00 when the screen opens and the user never pulls up. The label is never given a value by this code, even though there is a perfectly good time to show. The class comment says that pull down, pull up and events all trigger reloads, so most ways of loading leave the label behind.

The event that the label ought to describe is the arrival of data. That point already exists: `onNext` in the full list load, where `adapter.addMessages(messages)` runs. Recording the time right after that call covers the initial load, both gestures and the event reloads with one statement, because they all end up there. If the request fails, I expect `onNext` not to run, so the old time stays, which is what the label should say. An empty page does count as a load, because the server answered and the list is current as of that moment.

The obvious smaller alternative is to copy the posted runnable into the other triggers. I reject it because it spreads the same mistake: each copy would still stamp the request and not the result. Posting also becomes unnecessary. The callback already touches the adapter and the scroll view directly, so it must be on the main thread, and the label can be set there in the same way.

I want the time kept in a field and not only pushed into the widget. The adapter is created only while null and so outlives a recreated view, but the header belongs to the view and starts out without a text. With `lastLoadedAt` on the fragment, `onViewCreated` can put the known time back before the new load answers. If that load then fails, the label still describes the last real one. The restoring call belongs after `setMode`, since the mode probably decides which loading layouts the proxy reaches.

I do not put the time into the saved instance state. A brand-new fragment instance starts with an empty adapter, so a restored time would describe messages that the instance does not hold. Starting from "never loaded" is the honest state there, and the first successful answer replaces it. The field uses 0 for that state, and in that case the label is left exactly as the widget has it, so nobody sees a date from 1970.

Moving the work into the response brings one new risk. `buildLastUpdatedText` uses `getResources()` and `getActivity()`, and the former throws when the fragment is not attached. Today the text is built just after a gesture, when the fragment is practically always attached. A response can come late. Subscriptions are probably cancelled at some point by the base class, but I would not rest on that, so the method that writes the label checks `isAdded()` first. The time is recorded before that check, so a late answer is not lost: the next `onViewCreated` shows it.

The formatting helper then has to take the time as a parameter, because the moment of formatting and the moment of loading can now differ. It is private and its single call moves along with it, so no outside code is concerned. The pattern and the `last_updated` resource stay as they are, so the wording of the label does not change. `ServiceMainFragment` creates this fragment through `newInstance(account, serviceGroup)`, and that signature has no part in this.

With the values from above, the pull at 10:00 gives these results. If the load at 09:00 succeeded and the pull at 10:00 fails, the present lines show 10:00 and the new ones keep 09:00. If the pull succeeds but the answer takes until 10:02, the present lines show 10:00 and the new ones show 10:02. Until the answer arrives, the label goes on showing 09:00, which is still true.

A test should pin down that a delivered page moves the label and that a pull without an answer does not. It should also cover a recreated view showing the earlier time before any new answer, and an answer delivered after detaching, which must not throw. The single-row refetch through `fetchMessageAt` deserves a check too: it says nothing about the rest of the list, so it must leave the label alone.

@@ -5,7 +5,8 @@
  * then switches between the list and the empty text. Pull down, pull up and EventBus events
  * received while attached all trigger reloads. A ServiceSelection for a disabled service instead
  * refetches only the one matching row through fetchMessageAt. The host activity must implement
- * ValueProvider, which supplies the project id for both kinds of request.
+ * ValueProvider, which supplies the project id for both kinds of request. The last-updated label
+ * of the pull area shows when a list load last succeeded; a single-row refetch does not move it.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -52,6 +53,16 @@
      */
     private MessageListAdapter adapter;
 
+    /**
+     * Value of lastLoadedAt until the first list load succeeds.
+     */
+    private static final long NEVER_LOADED = 0L;
+    /**
+     * Time in milliseconds at which a list load last delivered its messages. Kept here and not only
+     * in the label, because a recreated view starts with a fresh label.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+
     public static MessageListFragment newInstance(Account account, SubscribeService serviceGroup) {
         MessageListFragment fragment = new MessageListFragment();
         Bundle args = new Bundle(2);
@@ -80,6 +91,9 @@
         // OnRefreshListener2 callbacks below.
         binding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         binding.scrollView.setOnRefreshListener(this);
+        // A recreated view gets the time of the last successful load back at once, so the label is
+        // right even if the load started below fails.
+        showLastUpdated();
         // initList must run first, because it creates the adapter that the initial load asks for
         // its lastId.
         initList();
@@ -121,14 +135,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Posting to the list's queue sets the header label after this callback returns; the label
-        // shows the time of the pull, not of the response.
-        binding.messageList.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedText());
-            }
-        });
+        // The last-updated label is not touched here; it moves only once the messages arrive.
         // false keeps the current items; the id the adapter returns is sent as lastId, and
         // fetchMessages appends the page that comes back.
         loadMessages(false);
@@ -169,13 +176,34 @@
     }
 
     /**
-     * Formats the current time with DateUtils.DATE_TIME_PATTERN and fills it into the string
+     * Formats the given time with DateUtils.DATE_TIME_PATTERN and fills it into the string
      * resource looked up by the name last_updated, whose format specifier receives the datetime.
      */
-    private String buildLastUpdatedText() {
-        String datetime = DateUtils.format(System.currentTimeMillis(), DateUtils.DATE_TIME_PATTERN);
+    private String buildLastUpdatedText(long time) {
+        String datetime = DateUtils.format(time, DateUtils.DATE_TIME_PATTERN);
         String template = getResources().getString(ResourceUtils.getStringId(getActivity(), "last_updated"));
         return String.format(template, datetime);
+    }
+
+    /**
+     * Records that a list load has just delivered its messages and moves the label to that time.
+     */
+    private void markLoaded() {
+        lastLoadedAt = System.currentTimeMillis();
+        showLastUpdated();
+    }
+
+    /**
+     * Writes the time of the last successful list load to the label. Before the first such load the
+     * label is left as it is.
+     */
+    private void showLastUpdated() {
+        // A response may arrive after the fragment is detached, when getResources() would throw;
+        // the recorded time is then shown by the next onViewCreated.
+        if (lastLoadedAt == NEVER_LOADED || !isAdded()) {
+            return;
+        }
+        binding.scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedText(lastLoadedAt));
     }
 
 
@@ -199,6 +227,8 @@
                             binding.scrollView.onRefreshComplete();
                         }
                         adapter.addMessages(messages);
+                        // Every kind of list load ends here, so this one call keeps the label true.
+                        markLoaded();
                         updateEmptyState();
                     }
                 }));
